Playback of a track that is already in the offline cache is only checked in one path: download-and-play of a track that still has to be fetched. Nothing confirms that a plain play, or download-and-play of a track already on disk, uses the local file instead of streaming from the server. A regression there would waste bandwidth and break offline listening without any test failing.

The download-and-play test selects group 11 on track 1, which is not cached yet. It checks that the item ends up cached, that the audio service's current item is uris[1], that it is playing, that the last MediaPlayer source equals the data source built from file(1).getPath(), and that isStreaming() is false. That covers one route to local playback, and only the one where the play follows a fresh download. The plain play item (group 14) on a track that is already downloaded is not covered anywhere in that region, and neither is download-and-play on a track that needs no download. Both are probably how a user plays cached tracks most of the time, and each would quietly fall back to streaming if the activity or the service handed the uri to the player instead of the path.

I want a new case that downloads tracks 0 and 1 through group 12, plays track 0 through group 14, and then asks for download-and-play on track 1, which is already on disk. After each request the same four facts should hold as in the existing test, for the position concerned. Rather than copy those four assertions three times, I move them into a small helper next to item() and file(), taking the menu position, and let the existing download-and-play test call it too. Its checks stay the same, including the comment about the local path, and it still asserts item(1).cached itself, because that belongs to the download and not to playback.

Take track 0 once it has been downloaded. If group 14 plays it correctly, lastSource equals DataSource.toDataSource(file(0).getPath()) and isStreaming() is false. If the player were given the uri, lastSource would be the source for uris[0], the http address on 127.0.0.1, and both of those assertions would fail. For download-and-play on track 1, I also assert that item(1).status is still DOWNLOADED after the request. A second round through the downloader would probably pass through another state, and the final checks confirm that playback again comes from file(1).

The order of the new case is deliberate. Track 0 is playing when download-and-play reaches track 1, so the current item must move to uris[1]. That also rules out a stale check on a player that never switched. I avoid sending group 11 to the track that is already current, because what a second request for the playing track should do, pause, restart or nothing, is not settled by anything in this file.

Nothing else needs to change. setUp's media info provider already records every source into lastSource with no preparation delay, and runServices drains the download and playback intents, so each assertion runs against settled state right after select returns.

@@ -238,6 +238,15 @@
 		return new File(cacheService.getItemPath(uris[position]));
 	}
 
+	/** Checks that the track at position is current and plays from its local file, not the uri. */
+	private void assertPlayingLocal(int position) {
+		assertEquals(uris[position], audioService.getCurrentItem().uri);
+		assertTrue(audioService.isPlaying());
+		// The player received the local file path, not the uri.
+		assertEquals(DataSource.toDataSource(file(position).getPath()), lastSource);
+		assertFalse(audioService.isStreaming());
+	}
+
 	@Test
 	public void downloadFromTheMenuAndTheIntentLeavesTheFlaggedFileAndSavesTheCache() throws Exception {
 		// Track 0 is downloaded through the menu and track 1 through ACTION_DOWNLOAD, and both
@@ -269,11 +278,22 @@
 		start();
 		select(11, 1);
 		assertTrue(item(1).cached);
-		assertEquals(uris[1], audioService.getCurrentItem().uri);
-		assertTrue(audioService.isPlaying());
-		// The player received the local file path, not the uri.
-		assertEquals(DataSource.toDataSource(file(1).getPath()), lastSource);
-		assertFalse(audioService.isStreaming());
+		assertPlayingLocal(1);
+	}
+
+	@Test
+	public void aDownloadedTrackPlaysFromItsFileWhetherPlayedOrDownloadedAndPlayed() {
+		start();
+		select(12, 0);
+		select(12, 1);
+		// A plain play of a downloaded track uses the file, not the stream.
+		select(14, 0);
+		assertPlayingLocal(0);
+		// Download-and-play of a track already on disk switches to it and plays the same file.
+		select(11, 1);
+		assertEquals(CacheItem.Status.DOWNLOADED, item(1).status);
+		assertTrue(item(1).cached);
+		assertPlayingLocal(1);
 	}
 
 	@Test
